The camera task tests are loose about when things happen. Task 18 checks only the total virtual time of its three runs, so an uneven split would go unnoticed, and nothing shows that the task holds off until its wait is over. Task 21 uses two jobs with the same delay, so waiting for one looks the same as waiting for all, and the run with no jobs asserts nothing. Please have these tests pin the virtual time of each individual call, and the state just before task 18 acts, so a timing regression fails at the right case.

The task 18 test loops over three combinations of n and b, calls the task for each, and only after the loop compares currentTime with 3000. That is a statement about a sum. If the runs took 500, 1500 and 1000 ms, the total would still be 3000 and the test would stay green, even though one case fires early and another late. When the total is wrong, the failure also gives no hint of which combination drifted.

There is a second gap in the same test. The assertions on f, b and the state run after the call has returned, so they say what the task leaves behind but not when it does it. An implementation that clears f and moves the state to k1_2 at once, then sits out the delay, satisfies every present line. For something whose point is to wait first, that is the mistake I most want caught.

Task 21 has a related weakness. Both jobs sit in a non-cancellable delay of 100 ms, so they finish at the same virtual instant. A call that waits only for the first one returns at 100, finds the other finishing at 100 too, and can pass the check. The comment says the call returns only once both jobs finish, but equal delays cannot tell that apart from waiting on either one. The final call, with an empty map, proves only that nothing throws.

What all of these need is the virtual time that one call takes, so I want a small helper on TestScope that reads currentTime before and after a block and returns the difference. I make it inline, because the blocks call suspending functions and an inline lambda lets them do so without a suspend type. It takes a plain block rather than a task object, since one use wraps an async, an advance of the clock and an await together. Subtracting currentTime by hand at each place would work too, but it would repeat the same bookkeeping in every test.

In the task 18 loop each call is measured and compared with 1000, with n and b in the message. The present lines fix only the sum, so the even split is an inference: the task probably applies one fixed delay before it looks at anything, and that has to be confirmed by running the test. The 3000 total stays where it is, ahead of the extra scenario, so its comment remains true. With the hypothetical 500, 1500, 1000 split, the first case, n=0 b=false, now fails at once.

The extra scenario uses n equal to 0 with b false, the one combination that acts. It starts the call in an async, advances 999 ms, and runs whatever is due at that instant. At that point the call must be unfinished, b still false, f still set, and the state not yet k1_2. After the await all three have flipped and the whole block has taken 1000 ms. An implementation that acts first and delays afterwards fails on the check at 999.

For task 21 I use three jobs with delays of 100, 250 and 100. Putting the slow one in the middle matters: with only two jobs, waiting on just the slow one would still look right in one of the orders. Here a call that waits for the first or the last job alone returns at 100 with the middle job incomplete, while a correct one returns at 250 with all three completed. The count of active children of sd goes from 2 to 3 to match, since the present numbers pair one child with each job.

The empty map then gets an expected duration of 0 ms, because there is nothing to wait for. The time comparison and the completion check become separate assertions, so a failure shows the actual time instead of a bare false. The check that every job is cancelled before the wait stays as it is, and the two comments that mention 100 ms have to change with the numbers.

@@ -20,6 +20,12 @@
     class Res : AutoCloseable { var closed = false; override fun close() { closed = true } }
     private fun mgr(s: Res = Res()) = f2_2(ra.n_2(), SurfaceCloser(mutableListOf(s)), mapOf(1 to s))
     private fun start5(h: Lazy<Any?>, m: f2_2) = CameraTaskCoroutine(g1_2(CameraContext(h), lazyOf(m)), null, 5)
+    // Returns the virtual milliseconds that pass while block runs; inline, so block may suspend.
+    private inline fun TestScope.took(block: () -> Unit): Long {
+        val from = currentTime
+        block()
+        return currentTime - from
+    }
 
     @Test fun task5() = runTest {
         var now = false
@@ -81,7 +87,9 @@
         for ((n, b) in listOf(0 to false, 1 to false, 0 to true)) {
             val cam = h_2(m1_2())
             val t = h0.m1_2(n, ib.g_2(cam)).also { it.b = b; it.f = ra.n_2() }
-            CameraTaskCoroutine(t, null, 18).call(this)
+            val ms = took { CameraTaskCoroutine(t, null, 18).call(this) }
+            // Every case waits equally long, also the ones that then leave t alone.
+            assertEquals("n=$n b=$b", 1000L, ms)
             val go = n == 0 && !b
             // Only n equal to 0 with b false acts: f is cleared, b is set true and the state
             // becomes k1_2; the other cases change none of these.
@@ -89,21 +97,40 @@
         }
         // The three runs together advance the virtual clock by exactly 3000 ms.
         assertEquals(3000L, currentTime)
+        // One more acting run, looked at a millisecond before its wait is over: nothing has
+        // changed yet.
+        val cam = h_2(m1_2())
+        val t = h0.m1_2(0, ib.g_2(cam)).also { it.b = false; it.f = ra.n_2() }
+        val ms = took {
+            val run = async { CameraTaskCoroutine(t, null, 18).call(this) }
+            advanceTimeBy(999)
+            runCurrent()
+            assertFalse(run.isCompleted || t.b || t.f == null || cam.state.value is k1_2)
+            run.await()
+        }
+        assertTrue(t.b && t.f == null && cam.state.value is k1_2)
+        assertEquals(1000L, ms)
     }
 
     @Test fun task21() = runTest {
-        val sd = CoroutineScope(coroutineContext + Job()); val js = List(2) { Job() }
-        // Each job starts at once into a non-cancellable 100 ms delay, so cancelling it cannot
-        // make it finish early.
-        js.forEach { launch(it, CoroutineStart.UNDISPATCHED) { withContext(NonCancellable) { delay(100) } } }
+        val waits = listOf(100L, 250L, 100L)
+        val sd = CoroutineScope(coroutineContext + Job()); val js = waits.map { Job() }
+        // Each job starts at once into a non-cancellable delay, so cancelling it cannot make it
+        // finish early. The slowest is in the middle, so waiting for only the first or only the
+        // last job would return too soon.
+        js.zip(waits).forEach { (j, w) ->
+            launch(j, CoroutineStart.UNDISPATCHED) { withContext(NonCancellable) { delay(w) } }
+        }
         val b = z.b_2(js.associateWith { x_2(sd, CoroutineScope(coroutineContext + it)) })
         val t = async { CameraTaskCoroutine(b, null, 21).call(this) }
         runCurrent()
-        assertEquals(2, sd.coroutineContext.job.children.count { it.isActive })
+        assertEquals(3, sd.coroutineContext.job.children.count { it.isActive })
         assertTrue(js.all { it.isCancelled })
         t.await()
-        // call returns only once both jobs finish, at 100 ms.
-        assertTrue(currentTime == 100L && js.all { it.isCompleted })
-        CameraTaskCoroutine(z.b_2(mapOf<Any, Any>()), null, 21).call(this)
+        // call returns only once all jobs finish, when the slowest is done at 250 ms.
+        assertEquals(250L, currentTime)
+        assertTrue(js.all { it.isCompleted })
+        // Without jobs there is nothing to wait for.
+        assertEquals(0L, took { CameraTaskCoroutine(z.b_2(mapOf<Any, Any>()), null, 21).call(this) })
     }
 }
